Results from launched activities can vanish. When a result comes back before anything observes the navigator's result stream, it is dropped for good. A screen that subscribes as late as `onResume` never learns what the user did in the launched activity.

A result that nobody was there to receive should reach whoever subscribes before the activity has finished resuming. Once the activity has resumed, an unclaimed result is stale and must not turn up later in an unrelated subscription. Subscribers already listening should keep getting each result exactly once, and existing navigators should need no changes.

The launcher callback in `Impl` does one thing with a result: it calls `onNext` on a `PublishSubject`. The public stream is that same subject cast to `Observable`. A publish subject remembers nothing, and the comment above it says as much: a subscriber sees only results that arrive after it subscribes. So if the callback fires while the subject has no observers, the result is gone and nothing signals the loss.

That timing is not exotic. Android hands an activity its result before `onResume` runs. If the activity was recreated while the launched screen was in front, the AndroidX registry keeps the result and delivers it around the start event. Code that subscribes in `onCreate` is early enough. Code that subscribes in `onResume` and disposes in `onPause`, a very ordinary pairing, is always too late.

Take a result with `RESULT_OK` and an intent from a finished screen, arriving while the launching activity is started but not resumed, followed by a subscription in `onResume`. Today the callback runs `onNext` against zero observers, and the later subscriber receives nothing. With the new code, `publishResult` finds no observer and a state other than `RESUMED`, so it stores the result in `missedResults`. The `onResume` subscription then begins with that one result and goes on with live ones. If a subscriber from `onCreate` is already attached when the same result arrives, `hasObservers()` is true and the result goes straight through `onNext`, as it does now.

The obvious shortcut is to swap in a `ReplaySubject` or `BehaviorSubject`, but neither fits. Both would hand old results to every later subscriber for as long as the navigator lives. A piece of code that subscribes just before it launches a picker and takes the first emission would then act on the outcome of some earlier launch. A result is an event with a short useful life, so I want it held only for the gap between arrival and the end of resuming. I therefore keep the publish subject and add a small list beside it, emptied on `ON_RESUME`. That event comes after the activity's own `onResume` has run, so subscriptions made there still fall inside the window.

I hold a result only when nobody is observing. Holding every result would be more uniform for a second, later subscriber, but it would break a screen that stays subscribed through the pause and renews its subscription in `onResume`. That screen gets the result live today and would then get it again from the list. With the narrower rule, a result that has reached somebody live is never replayed. The cost is that a late subscriber still misses a result another observer already took, which is today's behaviour. Several subscribers that arrive within the window all receive a held result, since subscribing does not empty the list.

There is one more state to cover. If a result comes in while the lifecycle already reports `RESUMED`, there may be no further `ON_RESUME` to empty the list, and the result could linger until some later resume. In that case `publishResult` goes directly to the subject, so an unobserved result is dropped there just as it is now. The list is also emptied on `ON_DESTROY`, so subscribing to a destroyed activity's navigator does not bring anything back.

The existing `doOnEvents` call handles `ON_DESTROY`, which happens once. `ON_RESUME` happens many times, and whether that helper keeps firing for a repeated event still has to be checked. I register a `LifecycleEventObserver` directly, which is called for every event. The stream is wrapped in `defer`, so the list is read at each subscription and not once at construction. The list itself is immutable and sits in a volatile field, so a subscriber that moves its subscription to another thread reads a consistent snapshot.

The interface gains no members and the stream keeps its type. Navigators that forward `activitiesFinishedWithResultStream` to a delegate, as the settings and labour rates ones do, therefore pick up the new delivery without being touched. What their subscribers can notice is an extra first emission where a result used to be lost, and it may arrive synchronously during `subscribe`.

Tests should pin down four things. A result delivered in the started state with no observers reaches a subscriber that arrives before resuming completes. The same result does not reach one that arrives after `ON_RESUME`. An observer present at delivery gets it once, even if it resubscribes before the activity resumes. Two held results come out in arrival order, ahead of any live one.

@@ -1,8 +1,10 @@
 /*
  * Wraps an activity so callers can launch other activities for a result, observe those results as
  * an Rx stream, and finish the activity with a result code. Impl registers one launcher when it is
- * built and pushes every returned result into a subject. On ON_DESTROY it drops its activity
- * reference, so later finish calls do nothing.
+ * built and pushes every returned result into a subject. A result that comes back while nobody
+ * observes the stream is held until the activity has resumed, so a screen that subscribes as late
+ * as onResume still receives it. On ON_DESTROY it drops its activity reference, so later finish
+ * calls do nothing.
  */
 package com.jaltavex.qaptersync.common
 
@@ -12,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.jaltavex.qaptersync.application.BaseActivity
 import com.jaltavex.qaptersync.utils.extensions.doOnEvents
 import io.reactivex.Observable
@@ -19,6 +22,8 @@
 
 interface BaseNavigator {
 
+    // Emits results as they come back. A subscription made before the activity has resumed starts
+    // with the results that arrived while nobody was observing.
     val activitiesFinishedWithResultStream: Observable<ActivityResult>
 
     val activity: BaseActivity?
@@ -30,22 +35,42 @@
     fun finishActivityWithResult(customResult: Int, intent: Intent? = null)
 
     class Impl(activity: BaseActivity) : BaseNavigator {
-        // A PublishSubject replays nothing, so a subscriber sees only results that arrive after it
-        // subscribes.
+        // A PublishSubject replays nothing, so results that arrive without an observer are kept in
+        // missedResults instead.
         private val activitiesFinishedWithResultPublish = PublishSubject.create<ActivityResult>()
-        override val activitiesFinishedWithResultStream =
-            this.activitiesFinishedWithResultPublish as Observable<ActivityResult>
+
+        // Results that nobody has observed yet, oldest first. The list is replaced and never
+        // mutated, so a subscriber on another thread reads a consistent snapshot.
+        @Volatile
+        private var missedResults: List<ActivityResult> = emptyList()
+
+        // Deferred so that every subscription reads the results missed up to that moment.
+        override val activitiesFinishedWithResultStream: Observable<ActivityResult> =
+            Observable.defer {
+                activitiesFinishedWithResultPublish.startWith(missedResults)
+            }
 
         // AndroidX requires this registration before the activity reaches STARTED, so Impl has to
         // be constructed early in the activity's lifecycle.
         private val activityForResultLauncher: ActivityResultLauncher<Intent> =
             activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                activitiesFinishedWithResultPublish.onNext(result)
+                publishResult(result)
             }
 
         private var _activity: BaseActivity? = activity
 
         init {
+            // Once the activity has resumed, an unclaimed result is stale and must not reach a
+            // later, unrelated subscriber.
+            activity.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    when (event) {
+                        Lifecycle.Event.ON_RESUME,
+                        Lifecycle.Event.ON_DESTROY -> missedResults = emptyList()
+                        else -> Unit
+                    }
+                }
+            )
             // Clearing the reference keeps a destroyed activity from staying reachable through the
             // navigator.
             activity.lifecycle.doOnEvents(
@@ -55,6 +80,17 @@
 
         override val activity: BaseActivity?
             get() = _activity
+
+        private fun publishResult(result: ActivityResult) {
+            // In RESUMED there may be no further ON_RESUME to discard a held result, so it is only
+            // offered to the current observers.
+            val isResumed = _activity?.lifecycle?.currentState == Lifecycle.State.RESUMED
+            if (isResumed || activitiesFinishedWithResultPublish.hasObservers()) {
+                activitiesFinishedWithResultPublish.onNext(result)
+            } else {
+                missedResults = missedResults + result
+            }
+        }
 
         override fun startActivityForResult(intent: Intent) {
             activityForResultLauncher.launch(intent)
